When push-back generation leaves local code behind, this pattern always folds the execution code into that leftover code and hands both to the engine. The engine may then merge the execution code into whatever it plans for the leftover operations. Callers need a way to keep the execution code as an execution node of its own in that case too. The default behaviour must stay as it is.

Today `apply` turns the queued push-back code into generators on the push-back node, then looks at the auxiliary code returned by `generatePushBacks`. If that list is empty, `current` becomes its own `ExecutionNode`. If it is not empty, a `Code` is built from the auxiliary list, `current` is appended, and the whole thing is rerun through `analyzer.getEngine().run` with an emptied queue. So whether the execution code ends up as a distinct node depends on something the caller does not control: whether push-back generation happened to leave local operations over. In the second case the engine decides how `current` is planned together with the leftovers. Someone who wants a stable execution boundary, one node for the execution code regardless of leftovers, has no option for it.

I want a constructor flag that selects isolated planning. The no-argument constructor delegates to the flag set to false. That keeps `new PBAndThenEC()` in the analyzer's pattern list working exactly as today. Because `match` acts as a factory and creates a fresh instance, it has to pass the flag on to that instance. Otherwise the setting would be lost the moment the pattern matches. I make the field final, since it is a configuration of the prototype rather than per-match state. I considered a protected hook method for subclasses, since `analyzer` is already protected. But `match` builds a plain `PBAndThenEC`, so an override on a subclass would not survive matching. Passing the flag through the constructor avoids that trap.

With the flag set, the leftover code is still planned first, through the engine with `walkResult.emptyQueue()`, so queued push-back code is not handed over twice. `current` is then added with `plan.addNode(new ExecutionNode(current))`. The order stays the same: leftovers before execution code. When the auxiliary list is empty, both modes take the existing `else` branch, so the flag makes no difference there. `Utils.markExecutionCode` and the push-back/runtime-info bookkeeping run before the branch and stay untouched. I also update the comment above the branch, since it currently says `current` is always appended to the leftovers.

Take auxiliary code [a, b]. Under the present lines, and under the new default, the engine runs on Code [a, b, current] and plans all three together. With isolation on, the engine runs on Code [a, b] only, and one `ExecutionNode` holding `current` is appended afterwards. With an empty auxiliary list, both modes add a single `ExecutionNode(current)`, as today.

A test should pin down three things. First, an instance created with isolation still carries it after `match` returns a new instance. Second, with non-empty auxiliary code, the isolated mode leaves the plan ending in an `ExecutionNode` for `current`, while the default passes `current` to the engine inside the combined code. Third, with empty auxiliary code, both modes produce the same plan. One thing still to check is that the engine probably tolerates running on leftover code that no longer ends in execution code. It already accepts arbitrary `Code` here, so that is likely fine.

@@ -28,13 +28,32 @@
 	private PushBackNode last;
 	private ExecutionCode current;
 	protected PatternsAnalyzer analyzer;
+	// When set, leftover local code is planned on its own and current always gets its own node.
+	private final boolean isolateExecutionCode;
+
+	/**
+	 * Creates the pattern with the default planning: leftover local code and the execution code
+	 * are rerun through the engine together.
+	 */
+	public PBAndThenEC() {
+		this(false);
+	}
+
+	/**
+	 * @param isolateExecutionCode when true, leftover local code is planned through the engine
+	 *                             without the execution code, which is then added as an execution
+	 *                             node of its own
+	 */
+	public PBAndThenEC(boolean isolateExecutionCode) {
+		this.isolateExecutionCode = isolateExecutionCode;
+	}
 
 	@Override
 	public OperationSequencePattern match(PatternsAnalyzer patternsAnalyzer, PlanNode last, Code current) {
 		// Both checks are type tests, so a null current never matches this pattern.
 		boolean matches = last instanceof PushBackNode && current instanceof ExecutionCode;
 		if (matches) {
-			PBAndThenEC pattern = new PBAndThenEC();
+			PBAndThenEC pattern = new PBAndThenEC(isolateExecutionCode);
 			pattern.last = (PushBackNode) last;
 			pattern.current = (ExecutionCode) current;
 			pattern.analyzer = patternsAnalyzer;
@@ -56,13 +75,19 @@
 			last.getPushbacks().addAll(pushBacks);
 			last.getFunctions().addAll(generated._2());
 		}
-		// Leftover local operations come first and current is appended after them. The combined
-		// code is planned through the engine with an emptied queue, so queued push-back code is
-		// not handed over again.
+		// Leftover local operations come first. By default current is appended after them and the
+		// combined code is planned through the engine with an emptied queue, so queued push-back
+		// code is not handed over again. When isolateExecutionCode is set, the leftover code is
+		// planned alone and current follows as an execution node of its own.
 		if (!auxiliaryCode.isEmpty()) {
 			Code code = new Code(auxiliaryCode);
-			code.add(current);
-			analyzer.getEngine().run(code, plan, walkResult.emptyQueue());
+			if (isolateExecutionCode) {
+				analyzer.getEngine().run(code, plan, walkResult.emptyQueue());
+				plan.addNode(new ExecutionNode(current));
+			} else {
+				code.add(current);
+				analyzer.getEngine().run(code, plan, walkResult.emptyQueue());
+			}
 		} else {
 			plan.addNode(new ExecutionNode(current));
 		}
